The waiting screen's dot animation is costlier than it needs to be. Each tick changes the length of the message, and because the message view sizes itself to its text, every tick probably forces a fresh layout pass over the whole screen, including the large background image container. The first tick also re-applies text that is already showing. The animation should only redraw the message. The text, its look and position, and the 0, 1, 2, 3, 0 order of messages across ticks must stay exactly as they are today.

The message view is a TextView with WRAP_CONTENT width and height, centered at the bottom of a vertical LinearLayout. tick() calls setText with loadingMessages[messageIndex] every time, then advances the index and wraps it to 0 once it passes 3. The four messages differ only by trailing dots, so every tick after the first changes the text's length. When a wrap_content TextView gets text of a different width, it probably cannot settle for a redraw. It asks for a new layout, and that request travels up through this LinearLayout and beyond. The parent then re-measures the message and the fixed-size background container, and it recomputes the centering. All of that happens on a path that runs for as long as the device is connecting, just to move a dot.

There is a second, smaller waste. The constructor already shows loadingMessages[0], and the first tick shows loadingMessages[0] again, as the existing comment in tick() notes. That setText carries the same string, but TextView still rebuilds its text layout for it and probably requests layout as well.

The fix I want rests on how TextView handles a text change. When its width and height are fixed in the layout params, a new text that fits the existing box probably only needs an invalidate. So I give the message view a box sized once in the constructor, wide enough for the widest of the four messages and one line tall. A private helper measures the width. It loops over loadingMessages, takes the largest getPaint().measureText value, rounds it up with Math.ceil, and adds the compound left and right padding. A second helper computes the height from the paint's font metrics, as bottom minus top plus the compound top and bottom padding. I use bottom minus top rather than getLineHeight because the default includeFontPadding lays out a single line with those outer metrics, and getLineHeight could come up a few pixels short and clip descenders. This needs an import of android.graphics.Paint for FontMetricsInt.

The measurement only holds if the paint is already in its final state, so the order in the constructor changes. The text size of 15 and fake bold are applied first, and the LayoutParams are built from the measured values after that. Setting single-line mode guards against the view wrapping the last dot onto a second line if the rounded width comes out a hair narrow. I also set the TextView's own gravity to CENTER. With a wrap_content box the parent centered the text itself. With a box as wide as the longest message, the shorter messages would otherwise hug the left edge. Centering inside the box puts every message exactly where it appeared before, so nothing visible moves. lp.gravity stays Gravity.CENTER | Gravity.BOTTOM.

I considered leaving the view wrap_content and padding the shorter messages with spaces to a common length. That would change the displayed strings, and a space and a dot have different widths in a proportional font, so the length would still vary. I also considered setting a minimum width on the view, but with a wrap_content width in the params TextView probably still takes the relayout path. Fixed params are what make the text change cheap.

For the redundant first tick I add a field, shownIndex, that records which message the view currently holds. It starts at 0 to match the constructor's text. tick() compares messageIndex with shownIndex and calls setText only when they differ, then records the new index. Advancing and wrapping are unchanged, including the existing greater-than-3 check. The comment in tick() gains a sentence saying that a tick whose message is already on screen skips setText, so the comment stays true.

Here is a walk through the sequence. Under the present lines, the first tick sets "Connecting Device" over itself, the second sets "Connecting Device.", the fourth sets "Connecting Device...", and the fifth sets "Connecting Device" again. That is five setText calls, and four of them change the width of a wrap_content view. Under the new lines, the first tick finds messageIndex 0 equal to shownIndex 0 and only advances to 1. The second tick finds 1 against 0, sets "Connecting Device.", and records 1. The fifth tick finds 0 against 3 and sets "Connecting Device". The screen shows the same sequence, with four setText calls instead of five, and each of them lands in a box that does not change size.

There are a few edge cases. The padding that lifts the content in portrait is applied to the outer layout and is untouched. A fixed-height message can only shift the content if the height differs from what wrap_content produced, and with the font-metric height it should match. If the system font scale is changed while the screen is up, the box would not re-measure, but the activity is probably recreated in that case anyway. If someone later lengthens loadingMessages, the width loop already covers every entry. Only the wrap check in tick() still assumes four messages, as it does today.

A test should pin down a few things. The text after one through five ticks must read the 0, 0, 1, 2, 3, 0 progression counting the constructor's text, and the first tick must leave the view's text untouched. After the constructor, the message view's layout params must have positive, non-wrap width and height. The width must be no smaller than the measured width of "Connecting Device...". After a layout pass, a tick should probably not mark the parent layout as needing layout again.

@@ -5,6 +5,7 @@
 package zallaVel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 	
 	String[] loadingMessages = new String[] {"Connecting Device", "Connecting Device.", "Connecting Device..", "Connecting Device..." };
 	int messageIndex = 0;
+	// index of the message the view currently displays, so a tick that would show the same
+	// text again leaves the view alone
+	int shownIndex = 0;
 	
 	TextView messageView;
 	ImageView iconView = null; 
@@ -77,23 +81,51 @@
 		
 		{
 			this.messageView = new TextView(context);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
 			this.messageView.setText(this.loadingMessages[0]);
-			this.messageView.setLayoutParams(lp);
 			this.messageView.setTextSize(15.0f);
 			this.messageView.getPaint().setFakeBoldText(true);
 			this.messageView.setTextColor(0xffffffff);
+			this.messageView.setSingleLine(true);
+			// center each message inside the fixed box so it sits where wrap_content put it
+			this.messageView.setGravity(Gravity.CENTER);
+			
+			// A wrap_content TextView asks for a new layout pass whenever its text changes
+			// length, which happens on almost every tick. Sizing it once to fit the widest
+			// message (after the text size and bold are set) lets a text change only redraw it.
+			LayoutParams lp = new LayoutParams(this.measureMessageWidth(),
+					this.measureMessageHeight());
+			lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+			this.messageView.setLayoutParams(lp);
 			this.addView(this.messageView);
 		}
+	}
+
+	private int measureMessageWidth() {
+		float widest = 0;
+		for(String message : this.loadingMessages){
+			float w = this.messageView.getPaint().measureText(message);
+			if(w > widest){widest = w;}
+		}
+		return (int) Math.ceil(widest) + this.messageView.getCompoundPaddingLeft()
+				+ this.messageView.getCompoundPaddingRight();
+	}
+	
+	private int measureMessageHeight() {
+		// one line laid out with the default font padding spans top to bottom of the metrics
+		Paint.FontMetricsInt fm = this.messageView.getPaint().getFontMetricsInt();
+		return (fm.bottom - fm.top) + this.messageView.getCompoundPaddingTop()
+				+ this.messageView.getCompoundPaddingBottom();
 	}
 
 	@Override
 	public final void tick() {
 		// Shows the current message before advancing and wraps after index 3, so successive ticks
-		// show 0, 1, 2, 3, 0, and the first tick repeats the initial text.
-		this.messageView.setText(this.loadingMessages[this.messageIndex]);
+		// show 0, 1, 2, 3, 0, and the first tick repeats the initial text. A tick whose message
+		// is already on screen skips setText, so that first tick leaves the view untouched.
+		if(this.messageIndex != this.shownIndex){
+			this.messageView.setText(this.loadingMessages[this.messageIndex]);
+			this.shownIndex = this.messageIndex;
+		}
 		this.messageIndex++;
 		if(this.messageIndex > 3){this.messageIndex = 0;}
 	}
